The simple per-service icon lookups each keep their own hand-written list of services. The two-way online/offline lookup repeats thirteen nearly identical switch blocks. The conference lookup keeps a shorter list that has drifted out of step: 'B', 'R', 'V' and 'X' have status icons, but a conference on those services gets the auth request icon. Every service's icon pair should be declared once, and both lookups should read that single list. Conference icons should then cover all thirteen services. Unknown services must still fall back to the auth request icon.

Today getTransportIconByStatus is one outer switch on the transport character with thirteen inner switches. Every inner switch has the same shape: status 6 picks the service's offline drawable, and the default picks its online drawable. The outer default returns R.drawable.status_bar_auth_request. The only thing that differs between the thirteen blocks is which pair of drawables is named. That is about a hundred and thirty lines spent saying "this character owns these two icons" thirteen times.

getConferenceIconByTransport says the same thing a third time, but only half of it. It lists only the online icon and only for nine characters: 'A', 'M', 'P', 'G', 'I', 'J', 'F', 'Y' and 'K'. Its own javadoc admits the gap: 'B', 'R', 'V' and 'X' have status icons elsewhere but get the auth request icon here. Nothing in the conference method explains why those four should be missing. It is the kind of drift that happens when a service is added to one switch and the other is forgotten, because the list of services has no single home.

The cause is therefore structural rather than a wrong value in one branch. A service and its two icons are not recorded anywhere as data. Every lookup that needs them restates them, and the lookups disagree only because nobody kept them aligned.

What I want is one fixed table of thirteen entries, each holding a transport character, an online drawable id and an offline drawable id. I will add a small private static nested class TransportIcons with three final fields, a private static final array TRANSPORT_ICONS in the same order as the old switches, and a private helper findTransportIcons. The helper scans the array and returns the matching entry, or null when the character is not one of the thirteen. getTransportIconByStatus then shrinks to one lookup: null gives the auth request icon, status 6 gives offlineIcon, anything else gives onlineIcon. getConferenceIconByTransport becomes the same lookup returning onlineIcon, so it automatically covers all thirteen services.

I considered a few other shapes. A Map keyed by Character would need a java.util import, boxing and a static initializer block to fill it. For thirteen entries read in a linear scan that buys nothing. Parallel arrays of characters and ids, or a String of transport characters indexed with indexOf, would avoid the nested class. But they tie entries together only by position, which is exactly the fragile coupling I am trying to remove. A public enum would also work, but every caller passes a plain char today and no caller needs to name a service type. A private nested class keeps the change internal and leaves every public signature, including the final modifier on getTransportIconByStatus, exactly as it is.

I deliberately leave getImageResIdByStatus with its own switch. That table is not a two-way rule. Each service has its own set of statuses that count as online. 'B' is the only service whose default is beep_onl. 'I' with status 8 returns the generic R.drawable.offline rather than icq_off. 'F' lists dnd, n/a and invisible explicitly alongside offline. Folding those rules into the shared table would need per-service status sets and exception entries, which is a much larger and riskier change. Its callers, such as the conference user list, the invite screen and the open dialogs screen, depend on exactly those icons. Its comment on 'A' with status 2, which contrasts aim_off there with aim_onl from getTransportIconByStatus, stays true, because the new two-way lookup still returns aim_onl for that pair.

For getTransportIconByStatus the results do not change for any input. Take 'G' with status 5: today the GTALK block's default gives gtalk_onl, and under the new lines findTransportIcons('G') finds the entry, 5 is not 6, and onlineIcon is gtalk_onl. Take 'Z' with status 6: today the outer default gives status_bar_auth_request before status is even looked at. Under the new lines findTransportIcons('Z') returns null, and the early return gives the same drawable. An unknown status such as 0 on a known service still lands on the online icon, because the only comparison is status == 6. The account context menu header, which asks for status 1, and the search screen keep getting the same icons.

The conference lookup is the one place where callers see a difference, and that difference is the point of the task. getConferenceIconByTransport('V') returns status_bar_auth_request today and will return vk_onl. 'B' moves from the auth request icon to beep_onl, 'R' to mail_ru_onl and 'X' to yandex_onl. The nine characters it already handled return exactly the same online drawable as before, because the table holds the same ids the old cases named. A character such as 'O' or 'Z' still gets status_bar_auth_request. The chat screen and chat fragment that set a conference or transport icon from the dialog's transport will now show a real service icon for those four services.

I also have to check getShortcutIconByTransport, since its default branch delegates to getConferenceIconByTransport. 'B', 'R', 'V' and 'X' are all handled by explicit cases before that default, as icon_beep, icon_mail_ru, icon_vk and icon_ya. So the wider conference table never changes a shortcut result. The avatar code that builds shortcut icons keeps its current output. The fallback comment there, which says 'M', 'P', 'F' and 'K' get their online icons and 'Z' gets the auth request icon, remains accurate, so it needs no change.

Static initialization needs one thought. STATUS_BLOCKED_ICON already requires IMplusApp.getInstance() to work when the class is first initialized. TRANSPORT_ICONS is built only from R.drawable integers and constructors of the nested class, so it adds no new dependency on the application object. I declare it after STATUS_BLOCKED_ICON, so the existing field's behaviour and order are untouched. The array is private and never handed out, so callers cannot alter the shared table even though Java arrays are mutable.

Comments have to follow the code. The file header currently says the int-returning lookups are plain switch tables with no state, and that the only shared state is the blocked icon. Both statements become incomplete once a constant icon table exists, so I will reword the header to mention the fixed table. The javadoc of getConferenceIconByTransport says only nine characters are handled and names 'B', 'R', 'V' and 'X' as falling through. That becomes false, so it will instead say that every service in the shared table gets its online icon. The javadoc of getTransportIconByStatus keeps its description of the rule and gains a note that its pairs come from the table. I will keep the existing comment about unknown transports giving the same auth request icon as getImageResIdByStatus, since that is still true.

The lookup cost is a linear scan over thirteen entries per call. That replaces a switch and is negligible even when a contact list adapter calls it per row. If the list ever grows much larger, the helper is the single spot where a faster structure could go in.

A test should pin down the unchanged two-way behaviour for every service character. Status 6 must give the offline drawable, and status 1 and an out-of-range status such as 0 must give the online drawable. 'Z' with any status must give status_bar_auth_request. For conferences it should check that all thirteen characters return their online drawable, and that the four newly covered ones return beep_onl, mail_ru_onl, vk_onl and yandex_onl. Characters known only to the shortcut table, such as 'O' and '4', must still give the auth request icon. A final check on getShortcutIconByTransport should confirm that 'B', 'R', 'V', 'X', 'M' and 'Z' return the same ids as before. That guards the one indirect path through the conference lookup.

@@ -1,12 +1,13 @@
 /*
  * Maps a chat-service character code and a numeric status id to Android drawable and string
  * resource ids, and loads drawables through the application's Resources. The int-returning lookups
- * are plain switch tables with no state, while the Drawable-returning methods pass such an id to
+ * are switch tables or reads of one fixed table of per-service icon pairs, none of them with
+ * mutable state, while the Drawable-returning methods pass such an id to
  * IMplusApp.getInstance().getResources(), so the application object must exist before they run.
  * The lookups do not agree on what counts as online: the same status can give an online icon in
  * one method and an offline icon in another, and unknown input always falls to a default instead
- * of throwing. The only shared state is the blocked icon, which is decoded once when the class is
- * initialized.
+ * of throwing. Besides that constant icon table, the only shared state is the blocked icon, which
+ * is decoded once when the class is initialized.
  */
 package de.evrizo.im.util.managers;
 
@@ -35,6 +36,42 @@
      */
     public static final BitmapDrawable STATUS_BLOCKED_ICON = new BitmapDrawable(BitmapFactory.decodeResource(IMplusApp.getInstance()
             .getResources(), R.drawable.lock_icon));
+
+    /**
+     * Online and offline icons of one chat service, keyed by its transport character.
+     */
+    private static final class TransportIcons {
+        final char transport;
+        final int onlineIcon;
+        final int offlineIcon;
+
+        TransportIcons(char transport, int onlineIcon, int offlineIcon) {
+            this.transport = transport;
+            this.onlineIcon = onlineIcon;
+            this.offlineIcon = offlineIcon;
+        }
+    }// TransportIcons
+
+    /**
+     * The thirteen services that have their own status icons. getTransportIconByStatus and
+     * getConferenceIconByTransport read their icons from here, so each service is declared once.
+     * Built from resource ids only, so it does not depend on IMplusApp during initialization.
+     */
+    private static final TransportIcons[] TRANSPORT_ICONS = {
+            new TransportIcons('A', R.drawable.aim_onl, R.drawable.aim_off),
+            new TransportIcons('B', R.drawable.beep_onl, R.drawable.beep_off),
+            new TransportIcons('F', R.drawable.facebook_onl, R.drawable.facebook_off),
+            new TransportIcons('G', R.drawable.gtalk_onl, R.drawable.gtalk_off),
+            new TransportIcons('I', R.drawable.icq_onl, R.drawable.icq_off),
+            new TransportIcons('J', R.drawable.jabber_onl, R.drawable.jabber_off),
+            new TransportIcons('M', R.drawable.msn_onl, R.drawable.msn_off),
+            new TransportIcons('R', R.drawable.mail_ru_onl, R.drawable.mail_ru_off),
+            new TransportIcons('V', R.drawable.vk_onl, R.drawable.vk_off),
+            new TransportIcons('X', R.drawable.yandex_onl, R.drawable.yandex_off),
+            new TransportIcons('P', R.drawable.myspace_onl, R.drawable.myspace_off),
+            new TransportIcons('K', R.drawable.skype_onl, R.drawable.skype_off),
+            new TransportIcons('Y', R.drawable.yahoo_onl, R.drawable.yahoo_off)
+    };
 
     /**
      * Private so no instances are made; every member is static and reached through the class name.
@@ -346,156 +383,32 @@
     }
 
     /**
+     * @param tr - transport id
+     * @return - icon pair of the transport from TRANSPORT_ICONS, or null when the transport has no
+     *         status icons.
+     */
+    private static TransportIcons findTransportIcons(char tr) {
+        for (TransportIcons icons : TRANSPORT_ICONS) {
+            if (icons.transport == tr) {
+                return icons;
+            }
+        }
+        return null;
+    }// findTransportIcons
+
+    /**
      * A two-way rule for the same thirteen services as getImageResIdByStatus: status 6 gives the
      * offline icon and every other value, including unknown ids, gives the online icon, so 'A'
-     * with 2 gives aim_onl here.
+     * with 2 gives aim_onl here. The icon pairs come from TRANSPORT_ICONS.
      */
     public static final int getTransportIconByStatus(char tr, int status) {
-        int resId;
-        switch (tr) {
-            case 'A':
-                // ----AIM-----
-                switch (status) {
-                    case 6:
-                        resId = R.drawable.aim_off;
-                        break;
-                    default:
-                        resId = R.drawable.aim_onl;
-                }
-                break;
-            case 'B':
-                // -----BEEP----
-                switch (status) {
-                    case 6:
-                        resId = R.drawable.beep_off;
-                        break;
-                    default:
-                        resId = R.drawable.beep_onl;
-                }
-
-                break;
-            case 'F':
-
-                // -----FACEBOOK----
-                switch (status) {
-                    case 6:
-                        resId = R.drawable.facebook_off;
-                        break;
-                    default:
-                        resId = R.drawable.facebook_onl;
-                }
-                break;
-            case 'G':
-
-                // -----GTALK----
-                switch (status) {
-                    case 6:
-                        resId = R.drawable.gtalk_off;
-                        break;
-                    default:
-                        resId = R.drawable.gtalk_onl;
-                }
-                break;
-            case 'I':
-
-                // -----ICQ----
-                switch (status) {
-                    case 6:
-                        resId = R.drawable.icq_off;
-                        break;
-                    default:
-                        resId = R.drawable.icq_onl;
-                }
-                break;
-            case 'J':
-                // -----JABBER----
-                switch (status) {
-                    case 6:
-                        resId = R.drawable.jabber_off;
-                        break;
-                    default:
-                        resId = R.drawable.jabber_onl;
-                }
-                break;
-            case 'M':
-                // -----MSN----
-                switch (status) {
-                    case 6:
-                        resId = R.drawable.msn_off;
-                        break;
-                    default:
-                        resId = R.drawable.msn_onl;
-                }
-                break;
-            case 'R':
-                // -----Mail.Ru----
-                switch (status) {
-                    case 6:
-                        resId = R.drawable.mail_ru_off;
-                        break;
-                    default:
-                        resId = R.drawable.mail_ru_onl;
-                }
-                break;
-            case 'V':
-                // -----Vkontakte----
-                switch (status) {
-                    case 6:
-                        resId = R.drawable.vk_off;
-                        break;
-                    default:
-                        resId = R.drawable.vk_onl;
-                }
-                break;
-
-            case 'X':
-                // -----Yandex----
-                switch (status) {
-                    case 6:
-                        resId = R.drawable.yandex_off;
-                        break;
-                    default:
-                        resId = R.drawable.yandex_onl;
-                }
-                break;
-
-            case 'P':
-                // -----MySpace----
-                switch (status) {
-                    case 6:
-                        resId = R.drawable.myspace_off;
-                        break;
-                    default:
-                        resId = R.drawable.myspace_onl;
-                }
-                break;
-            case 'K':
-                // -----Skype----
-                switch (status) {
-                    case 6:
-                        resId = R.drawable.skype_off;
-                        break;
-                    default:
-                        resId = R.drawable.skype_onl;
-                }
-                break;
-            case 'Y':
-                // -----Yahoo----
-                switch (status) {
-                    case 6:
-                        resId = R.drawable.yahoo_off;
-                        break;
-                    default:
-                        resId = R.drawable.yahoo_onl;
-                }
-                break;
-            default:
-                // Unknown transports give the same auth request icon as in getImageResIdByStatus,
-                // so a caller cannot tell an unknown service from one that has an icon.
-                resId = R.drawable.status_bar_auth_request;
-        }
-
-        return resId;
+        TransportIcons icons = findTransportIcons(tr);
+        if (icons == null) {
+            // Unknown transports give the same auth request icon as in getImageResIdByStatus,
+            // so a caller cannot tell an unknown service from one that has an icon.
+            return R.drawable.status_bar_auth_request;
+        }
+        return (status == 6) ? icons.offlineIcon : icons.onlineIcon;
     }
 
     /**
@@ -576,43 +489,15 @@
 
     /**
      * Always returns the online icon of the service, because a conference icon does not depend on
-     * status. Only nine characters are handled: 'B', 'R', 'V' and 'X' have status icons elsewhere
-     * but get the auth request icon here.
+     * status. Every service in TRANSPORT_ICONS is handled, the same thirteen characters as
+     * getTransportIconByStatus; any other character gets the auth request icon.
      */
     public static int getConferenceIconByTransport(char tr) {
-        int resId;
-        switch (tr) {
-            case 'A':
-                resId = R.drawable.aim_onl;
-                break;
-            case 'M':
-                resId = R.drawable.msn_onl;
-                break;
-            case 'P':
-                resId = R.drawable.myspace_onl;
-                break;
-            case 'G':
-                resId = R.drawable.gtalk_onl;
-                break;
-            case 'I':
-                resId = R.drawable.icq_onl;
-                break;
-            case 'J':
-                resId = R.drawable.jabber_onl;
-                break;
-            case 'F':
-                resId = R.drawable.facebook_onl;
-                break;
-            case 'Y':
-                resId = R.drawable.yahoo_onl;
-                break;
-            case 'K':
-                resId = R.drawable.skype_onl;
-                break;
-            default:
-                resId = R.drawable.status_bar_auth_request;
-        }
-        return resId;
+        TransportIcons icons = findTransportIcons(tr);
+        if (icons == null) {
+            return R.drawable.status_bar_auth_request;
+        }
+        return icons.onlineIcon;
     }// getConferenceIconByTransport
     /**
      * The service icon for a chat shortcut; services without one get their online icon.
